The constructors of SearchParameterLocation are harder to read than what they do. A language is built through a local variable and a field that both name the same object, the company category and its resulting location type are bare strings inside nested ifs, and the parcel constructor repeats the same cast and class loader expression for every boxed number. Please make each constructor state plainly which value ends up in which field, so a wrong mapping is easy to spot. Field values, missing values, parcel order and everything callers use must stay exactly as they are.

The three constructors that fill a location from a source all do simple work, but the code hides it. What a reader wants to know is which source value lands in which field and when the field stays null. At present that has to be worked out from aliases, nested conditions and casts, and my aim is to make it readable at the assignment itself.

The language handling is the clearest case. When the webservice location has a language, the constructor creates a SearchParameterLanguage in a local, assigns the local to this.language, then sets languageCode through the local and variantCountryCode through the field. Both names point at one object, so the result is right, but the reader has to notice that. The autocompletion constructor repeats the same alias and sets only the code.

I want one expression per field instead: this.language receives whatever a small private method derives from the source. That method fills a fresh object completely and returns it, so no half-filled object is ever reachable through the field and there is only one name for it. When the source has no language the method returns null, which is the value the field holds today when the if is skipped.

There are two sources, so I prefer two overloads over one method with a code and a variant parameter. A shared method would force the autocompletion side to pass a null variant, and the null check would be awkward, because the two sources decide absence differently. The webservice side tests the language object, while the autocompletion side tests the language value itself.

That difference is the edge case to protect. Take a webservice language object whose getIso3Language returns null and whose getVariantISO3Country returns "CHE". Today this.language is a non-null object with a null languageCode and the variant "CHE", and under the new lines it is the same. Had I collapsed both sources onto a check of the code, that object would turn into null. The request builder in this program reads language.variantCountryCode, so such a shift could matter.

The category block has a similar problem. It calls getCategory once for the null test and again for the assignment, then compares companyType with "FPOI" one level deeper and writes "companyLocation". The outer test adds nothing: a fresh instance has a null companyType anyway, and a constant-first equals is already safe for a null category. Two flat assignments say the same thing.

With a category of "FPOI", the present lines leave companyType as "FPOI" and locationType as "companyLocation". With "CITY", they leave companyType as "CITY" and locationType as null. With a null category, both stay null. The new lines give the same three results: companyType takes the category directly, and locationType takes the company value only when the category equals the constant, otherwise null.

I also give the two strings names. "FPOI" on its own tells a reader little, and the explanation sits in a comment inside the branch. With a named category and a named location type, the rule becomes a single comparison and a single return. The constants stay private, since nothing outside needs them for this purpose, and their values must stay character for character because they probably travel on to other parts of the search.

The parcel constructor is noisy for another reason. Two Double fields and three Integer fields each repeat a cast around readValue with the class loader of the boxed type. The repetition buries the one thing that matters there, the sequence of fields. Moving the cast and the loader into one reader per boxed type leaves a list that can be compared line by line with the writing side.

I considered readDouble and readInt on the parcel, which look tidier, but they return primitives and expect a different encoding from a boxed value that may be null. They would lose the null and break the format. So readValue stays, with the same loaders, behind the private methods.

For example, a parcel holding latitude 50.94, a null longitude and location id 42 gives exactly those three values today, and the new readers return the same ones, because casting null to Double yields null. A mismatch in order still fails as before: an Integer where a Double is expected still throws a ClassCastException, only from inside the reader. The comment there speaks of casts, so it has to say that they now sit in the readers. The cast on readParcelable can go as well, since its generic return type is inferred from the field.

Nothing a caller uses changes. The public constructors and fields keep their names and types, and code elsewhere that creates an empty location and sets locationName, locationId or poiId directly is unaffected. The one small difference is that the autocompletion category is now fetched once instead of twice, which should be invisible provided that getCategory is a plain getter, as its name suggests.

Tests should pin down the mapping rather than the private methods. I would cover a webservice location with a full language, with a language lacking its code, and with none; an autocompletion entry with and without a language, checking that the variant stays null; and the three category cases above. A round trip through a Parcel with a mix of set and null numbers should then confirm that every field, including a null language, comes back as it went in.

@@ -27,6 +27,11 @@
             return new SearchParameterLocation[size];
         }
     };
+    // Autocompletion category that marks an entry as a company location.
+    private static final String CATEGORY_FPOI = "FPOI";
+    // Location type given to an autocompletion entry of that category.
+    private static final String LOCATION_TYPE_COMPANY = "companyLocation";
+
     /**
      * Set only by the autocompletion constructor, from the entry's POI type.
      */
@@ -59,19 +64,26 @@
         this.locationName = location.getLocationName();
         this.countryCode = location.getIso3Country();
         this.locationType = location.getLocationType();
-        HRSLanguage locationLanguage = location.getLocationLanguage();
-        if (locationLanguage != null) {
-            SearchParameterLanguage searchParameterLanguage = new SearchParameterLanguage();
-            this.language = searchParameterLanguage;
-            searchParameterLanguage.languageCode = locationLanguage.getIso3Language();
-            // Only an HRSLocation supplies a variant country code.
-            this.language.variantCountryCode = locationLanguage.getVariantISO3Country();
-        }
+        this.language = languageFrom(location.getLocationLanguage());
         HRSGeoPosition geoPosition = location.getGeoPosition();
         if (geoPosition != null) {
             this.latitude = geoPosition.getLatitude();
             this.longitude = geoPosition.getLongitude();
         }
+    }
+
+    /**
+     * Returns null when the webservice location has no language. Only this source supplies a
+     * variant country code.
+     */
+    private static SearchParameterLanguage languageFrom(HRSLanguage locationLanguage) {
+        if (locationLanguage == null) {
+            return null;
+        }
+        SearchParameterLanguage result = new SearchParameterLanguage();
+        result.languageCode = locationLanguage.getIso3Language();
+        result.variantCountryCode = locationLanguage.getVariantISO3Country();
+        return result;
     }
 
     /**
@@ -84,22 +96,32 @@
         this.locationId = autoCompletionLocation.getLocationId();
         this.locationName = autoCompletionLocation.getLocationName();
         this.countryCode = autoCompletionLocation.getIso3Country();
-        if (autoCompletionLocation.getLanguage() != null) {
-            SearchParameterLanguage searchParameterLanguage = new SearchParameterLanguage();
-            this.language = searchParameterLanguage;
-            searchParameterLanguage.languageCode = autoCompletionLocation.getLanguage();
-        }
+        this.language = languageFrom(autoCompletionLocation);
         // Coordinates are copied as given, null included.
         this.latitude = autoCompletionLocation.getLatitude();
         this.longitude = autoCompletionLocation.getLongitude();
-        if (autoCompletionLocation.getCategory() != null) {
-            this.companyType = autoCompletionLocation.getCategory();
-            // A category of FPOI marks the location as a company location; the category itself is
-            // kept as companyType either way.
-            if ("FPOI".equals(this.companyType)) {
-                this.locationType = "companyLocation";
-            }
+        // The category is kept as companyType whether or not it determines a location type.
+        this.companyType = autoCompletionLocation.getCategory();
+        this.locationType = locationTypeForCategory(this.companyType);
+    }
+
+    /**
+     * Returns null when the autocompletion entry has no language.
+     */
+    private static SearchParameterLanguage languageFrom(AutoCompletionLocation autoCompletionLocation) {
+        if (autoCompletionLocation.getLanguage() == null) {
+            return null;
         }
+        SearchParameterLanguage result = new SearchParameterLanguage();
+        result.languageCode = autoCompletionLocation.getLanguage();
+        return result;
+    }
+
+    /**
+     * Returns null for every category, null included, that does not mark a company location.
+     */
+    private static String locationTypeForCategory(String category) {
+        return CATEGORY_FPOI.equals(category) ? LOCATION_TYPE_COMPANY : null;
     }
 
     @Override
@@ -120,17 +142,31 @@
     }
 
     public SearchParameterLocation(Parcel parcel) {
-        // Reads each field in writeToParcel's order; the casts depend on that order, so a mismatch
-        // fails with a ClassCastException or wrong values.
+        // Reads each field in writeToParcel's order; the casts in the boxed readers below depend
+        // on that order, so a mismatch fails with a ClassCastException or wrong values.
         this.locationType = parcel.readString();
-        this.latitude = (Double) parcel.readValue(Double.class.getClassLoader());
-        this.longitude = (Double) parcel.readValue(Double.class.getClassLoader());
+        this.latitude = readBoxedDouble(parcel);
+        this.longitude = readBoxedDouble(parcel);
         this.locationName = parcel.readString();
         this.countryCode = parcel.readString();
-        this.locationId = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.poiId = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.cityId = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.language = (SearchParameterLanguage) parcel.readParcelable(SearchParameterLanguage.class.getClassLoader());
+        this.locationId = readBoxedInteger(parcel);
+        this.poiId = readBoxedInteger(parcel);
+        this.cityId = readBoxedInteger(parcel);
+        this.language = parcel.readParcelable(SearchParameterLanguage.class.getClassLoader());
         this.companyType = parcel.readString();
     }
+
+    /**
+     * Reads a Double written with writeValue; null comes back as null.
+     */
+    private static Double readBoxedDouble(Parcel parcel) {
+        return (Double) parcel.readValue(Double.class.getClassLoader());
+    }
+
+    /**
+     * Reads an Integer written with writeValue; null comes back as null.
+     */
+    private static Integer readBoxedInteger(Parcel parcel) {
+        return (Integer) parcel.readValue(Integer.class.getClassLoader());
+    }
 }
